A sign-in row always opens the drug sign-in detail screen when tapped, and nothing else can happen. A host screen that shows the same list for another purpose, such as letting the user pick one sign-in record and return it, cannot use this row. Changing the target class through a subclass is the only extension point. Host screens should be able to take over a row tap, or let it fall through to today's behaviour. Subclasses should be able to adjust the extras the detail screen receives. Existing users that build the row without any options must behave exactly as now.

Today the row's behaviour on tap is fixed inside `onBindData`. The click listener builds a `Bundle`, puts `"id"` as `entity.getBh() + ""` and `"pid"` as `entity.getXyrbh() + ""`, then calls `XIntentUtil.redirectToNextActivity` with `infoScreen()`. The only thing a caller can vary is the target class, and only by writing a subclass that overrides `infoScreen()`. A host screen cannot react to the tap itself. It cannot receive the chosen `SignListEntity`, confirm first, or suppress the navigation. A subclass cannot change what goes into the bundle without copying the whole listener.

That is a real gap for a list row whose job is to present one sign-in record. The same record list is the natural thing to reuse wherever a sign-in must be chosen rather than inspected. Right now such a screen would have to duplicate the row layout binding, the nested period list with its "非周期签到" placeholder, and the approval tag, only to change the tap. Those details should live in one place.

I want the tap to go through an optional listener owned by the holder instance. The listener receives the entity and returns whether it handled the tap. If there is no listener, or it returns false, the row does exactly what it does today. The boolean return lets a host observe taps, for example to log or remember a selection, and still keep the normal navigation. A void callback would force an all-or-nothing choice.

I considered leaning only on the existing pattern and adding more overridable hooks, such as an `onRowClick` in the outer class that subclasses override. That keeps everything subclass-based. It pushes every host screen into declaring a subclass just to handle a tap. That is heavier than passing a lambda when the holder is created, which fits how the list activity already creates it inline with `new DrugSignListHolder()`. I do keep the subclass route for the part that really is about the row's own navigation. The bundle construction moves into a protected `infoExtras(SignListEntity)`, and the navigation moves into `openInfoScreen(SignListEntity)`. Together with `infoScreen()`, a subclass can change both where a row goes and what it carries.

`openInfoScreen` is public on purpose. A listener that decides late, for instance after a confirmation, still needs a way to fall back to the default detail screen without rebuilding the bundle itself. The method uses `mContext` from the base class, just as the existing code does through `DrugSignListHolder.this.mContext`. That context is probably only assigned once the holder is bound to an adapter, so calling it before the list is set up would not work. That is an acceptable limit for a method meant to be called from a tap.

The listener is stored in a field on the outer class. It can be given through a new constructor or through a setter that returns the holder, so `bindHolder(new DrugSignListHolder().setOnSignItemClickListener(...))` reads naturally. The no-argument constructor stays, written out explicitly now that another constructor exists. The existing `new DrugSignListHolder()` call therefore still compiles and gets a holder without a listener. I name the setter and interface after sign items rather than something generic like `setOnItemClickListener`, because the base class may well already declare a method by that generic name, and I do not want to shadow or clash with it.

The click lambda reads the field at tap time rather than capturing it at bind time. A listener set after rows were already bound then still applies, and clearing it with null restores the default without rebinding. I copy the field into a local before the null check so the check and the call see the same value.

For edge cases: a null listener behaves exactly as today. A listener that returns false behaves as today plus whatever side effect it had. A listener that returns true stops the navigation completely. The entity passed to the listener is the one captured for that bind, the same object the default path would read `getBh()` and `getXyrbh()` from, so there is no risk of it disagreeing with the row's text. I keep `entity.getBh() + ""` as it is. A null number still becomes the string "null" in the extras, which the detail screen probably already copes with or already suffers from. Changing that belongs to another task and would alter what the detail screen receives.

Take a row whose entity has `bh` 12 and `xyrbh` 34. Today a tap opens the screen from `infoScreen()`, which is `DrugSignInfoActivity` unless overridden, with extras `"id"` = "12" and `"pid"` = "34". After the change, with no listener set, the same tap opens the same screen with the same two extras, now built by `infoExtras`. With a listener that returns true, the listener receives that entity and no screen opens. With a listener that returns false, the listener receives the entity and then `DrugSignInfoActivity` opens with "12" and "34" as before.

Some comments need updating. The header comment says a tap starts whatever `infoScreen()` returns, passing "id" and "pid". That is no longer the whole story, so it should describe the listener first and the default path second. The comment inside the click listener says only `infoScreen()` is consulted at tap time. It has to mention `infoExtras()` too and sit next to the call to `openInfoScreen`. The comments about `getLx()`, the placeholder period and the layout manager stay accurate because none of that code changes.

Nothing else in the holder needs to move. `initView`, the title choice, the nested `SignTimeListAdapter`, the `getLrsj()` and `getDz()` texts and `StrUtils.showSpStatusTag` are untouched. The `Bundle` and `XIntentUtil` imports are still used, now from the outer class methods.

A test should pin down five things. With no listener, a tap opens the `infoScreen()` class with "id" and "pid" equal to the entity's `getBh()` and `getXyrbh()` as strings. A listener returning true receives the bound entity and prevents any activity start. A listener returning false receives the entity and the default navigation still happens. Setting the listener after binding, and then clearing it with null, changes what the next tap does without a rebind. A subclass overriding `infoExtras` to add a key should see that key in the started intent.

@@ -2,8 +2,10 @@
  * Fills one sign-in row from a SignListEntity and opens its detail screen on tap. The outer class
  * gives the list framework the row layout and a ViewHolder factory. initView finds the views and
  * sets up a vertical nested list once. onBindData fills the title, a nested list of periods
- * through SignTimeListAdapter, the getLrsj() and getDz() texts and a status tag. A tap starts
- * whatever class infoScreen() returns, passing "id" and "pid" strings.
+ * through SignTimeListAdapter, the getLrsj() and getDz() texts and a status tag. A tap is first
+ * offered to an optional listener set by the host screen; only when there is none, or it leaves
+ * the tap unhandled, does the row start whatever class infoScreen() returns, passing the "id" and
+ * "pid" strings built by infoExtras().
  */
 package com.norvotec.jd831.adapter.drug;
 
@@ -31,6 +33,31 @@
 
 public class DrugSignListHolder extends IViewHolder {
 
+    /** Lets the host screen take over a row tap, for example to pick a record instead of opening it. */
+    public interface OnSignItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true when the tap is handled and the detail screen must not open
+         */
+        boolean onSignItemClick(SignListEntity entity);
+    }
+
+    private OnSignItemClickListener mOnSignItemClickListener;
+
+    public DrugSignListHolder() {
+    }
+
+    public DrugSignListHolder(OnSignItemClickListener listener) {
+        mOnSignItemClickListener = listener;
+    }
+
+    /** Sets, or clears with null, the listener that may take over row taps. */
+    public DrugSignListHolder setOnSignItemClickListener(OnSignItemClickListener listener) {
+        mOnSignItemClickListener = listener;
+        return this;
+    }
+
     @Override
     protected XViewHolder<SignListEntity> create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -44,6 +71,19 @@
     /** The detail screen a row opens. */
     protected Class<?> infoScreen() {
         return DrugSignInfoActivity.class;
+    }
+
+    /** The extras handed to the detail screen for one row. */
+    protected Bundle infoExtras(SignListEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", entity.getBh() + "");
+        bundle.putString("pid", entity.getXyrbh() + "");
+        return bundle;
+    }
+
+    /** Opens the detail screen of one row; a listener may call this to fall back to the default. */
+    public void openInfoScreen(SignListEntity entity) {
+        XIntentUtil.redirectToNextActivity(mContext, infoScreen(), infoExtras(entity));
     }
 
 
@@ -101,13 +141,17 @@
             StrUtils.showSpStatusTag(entity.getApproval(), mIvSpTag);
 
             itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", entity.getBh() + "");
-                bundle.putString("pid", entity.getXyrbh() + "");
+                // The listener is read at tap time, so one set after the rows are bound still
+                // applies; without one, or when it leaves the tap unhandled, the detail screen opens.
+                OnSignItemClickListener listener = mOnSignItemClickListener;
+                if (listener != null && listener.onSignItemClick(entity)) {
+                    return;
+                }
 
-                // infoScreen() is called at tap time, so a subclass that overrides it changes
-                // which screen opens without touching this holder.
-                XIntentUtil.redirectToNextActivity(DrugSignListHolder.this.mContext, infoScreen(), bundle);
+                // infoScreen() and infoExtras() are called at tap time, so a subclass that
+                // overrides them changes which screen opens, and with what, without touching
+                // this holder.
+                openInfoScreen(entity);
             });
 
         }
